A video item takes its width and height from the thumbnail image, never from the video file. A thumbnail can be smaller than the video, so a caller that needs the real frame size, to lay out a player or to report the resolution, gets the wrong numbers. Let a caller ask for the video's own width and height, as the video is displayed, so that a rotated recording comes out upright. If the video reports no usable size, the thumbnail's size should still be given. Callers that do not ask must see no change.

For a video, the width and height of the returned item come from `KotlinFileUtils.getWidthHeight`, which is called with the Uri of `this.thumbnailFile`. The comment above the call says so openly: the values are read from the thumbnail image, not from the video. The video file is at hand in the same block, because `this.file!!` supplies the extension a few lines earlier and the name right after. Nothing in this block asks that file for its dimensions.

This is harmless as long as the numbers only serve to place the thumbnail. They are wrong for anyone who reads them as the resolution of the video, because a thumbnail is an independent image and may have been scaled. I have not checked how the thumbnails are produced, but they are probably often smaller than the frame. The item itself gives no hint that its width and height belong to the thumbnail.

I don't want to switch the source for everyone. Existing callers may size their previews from the thumbnail's dimensions, and a sudden jump to the video's resolution could disturb their layout or whatever they send on. So the new behaviour has to be opt-in: a last parameter, `useVideoFrameSize`, with the default `false`. A call that passes `uri`, `activity`, `impl` and `i` still compiles, and it still takes the path through the thumbnail.

The obvious shortcut would be to hand the video's Uri to `getWidthHeight` instead of the thumbnail's. In this block that function is used on an image, and it probably decodes image bounds, so I can't count on it for a video container. The platform's `MediaMetadataRetriever` is made for this job: it reports width, height and rotation as metadata without decoding a whole frame. It needs one import and no new dependency.

Rotation is the detail that is easy to miss. A phone held upright commonly stores landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frame. Returning them as they stand would give a portrait recording landscape dimensions. The helper therefore also reads the rotation key and swaps the two values for 90 and 270. A missing or unparsable rotation counts as 0, which leaves them in their stored order.

Take a video stored as 1920 by 1080 with no rotation, whose thumbnail is 512 by 288. Today the item gets width 512 and height 288, assuming `getWidthHeight` reports the image's size faithfully. With the option on, it gets 1920 and 1080. With the option off, the same call is made on the same thumbnail, and the result is 512 and 288 as before.

Now take the same stored frame with a rotation of 90. With the option on, `readVideoFrameSize` returns the pair 1080 and 1920, so the item describes a portrait video, which is how a player shows it. At 180 degrees the picture is upside down but its proportions are unchanged, so 1920 and 1080 stay in place. Only the two quarter turns need the swap.

The file to measure is `this.file`, not the path the caller came in with. That is the file the item hands out, and its name and extension are already taken from it. If compression has changed the resolution, the dimensions should describe the output that goes with them, not the source. Reading from `this.file!!` inside the same block keeps the size and the file together, with no second decision about which file applies.

A video may fail to report a size. `setDataSource` throws an `IllegalArgumentException` for an unusable path, and it can throw other runtime exceptions for a file it cannot parse. The helper catches `RuntimeException` and returns null. It also returns null when either dimension is missing, unparsable or not positive. The block then falls back to the thumbnail, with the existing checks on `wh` unchanged. A preview-sized answer is still more useful than an item with no dimensions, and a failed metadata read should not cost the caller the whole item.

The retriever holds native resources, so `release` belongs in a `finally` block and runs on both the normal and the failing path. Opening the file is blocking work, so the helper runs on `Dispatchers.IO` through `withContext`, whatever dispatcher the caller uses. Calling a suspending helper inside `apply` is allowed, because `apply` is inline and `checkingTask` is itself a suspending function.

The option concerns videos only. The helper is called in one place, while the video item is being filled, and the parameter's comment states this limit so that nobody expects an effect on images or audio. A pathless Uri is still answered by the check at the top, before the option can matter. The file's header comment should also say where a video's dimensions come from, and the comment above the thumbnail lookup has to change, since its flat statement no longer holds when the option is on.

A test should first pin the default: a video whose thumbnail has a different size must still yield the thumbnail's width and height when the new argument is left out. With the option on, I would check an unrotated clip, one clip each with rotation 90 and 270, and a file that the retriever rejects, which must yield the thumbnail's size instead of an exception. These need a device or a shadowed retriever, because the metadata comes from the platform. A case with a compressed output whose resolution differs from the source would confirm that the item's own file is the one being measured.

@@ -3,9 +3,12 @@
  * KotlinFileUtils reports. Audio and video are first compressed through the view model when
  * doesMediaFileNeedConverted says so; other files are described as they are, and images also get
  * width and height. A missing file is posted to impl.exception on the main thread and yields null.
+ * A video gets the width and height of its thumbnail or, with useVideoFrameSize, those of the
+ * video file itself.
  */
 package com.belritec.android.viewmodel.genieask
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.belritec.android.model.genieask.MediaItem
@@ -19,7 +22,10 @@
 	uri: Uri,
 	activity: AppCompatActivity,
 	impl: GACompressingViewModelImpl,
-	i: Int
+	i: Int,
+	// Affects videos only. When true, width and height are those of the video as it is displayed;
+	// when false, or when the video reports no usable size, they are those of the thumbnail.
+	useVideoFrameSize: Boolean = false
 ): MediaItem? {
 
 	// A pathless Uri gives a default MediaItem, not null, and no exception is reported.
@@ -139,12 +145,19 @@
 		this.mimeTypeThumbnail = compressedVideo?.mimeTypeThumbnail ?: mimeTypeThumbnail
 		this.extension = "." + this.file!!.extension
 		this.thumbnailExtension = "." + (thumbnail?.extension ?: compressedVideo?.thumbnailExtension)
-		// Width and height are read from the thumbnail image, not from the video.
-		val wh = KotlinFileUtils.getWidthHeight(impl.app, Uri.fromFile(this.thumbnailFile))
-		if (wh != null) {
-			if (wh.size > 1) {
-				width = wh[0].toLong()
-				height = wh[1].toLong()
+		// Width and height are read from the thumbnail image, unless the caller asks for the
+		// video's own. They are then taken from the file this item points at, compressed or not.
+		val frameSize = if (useVideoFrameSize) readVideoFrameSize(this.file!!) else null
+		if (frameSize != null) {
+			width = frameSize.first
+			height = frameSize.second
+		} else {
+			val wh = KotlinFileUtils.getWidthHeight(impl.app, Uri.fromFile(this.thumbnailFile))
+			if (wh != null) {
+				if (wh.size > 1) {
+					width = wh[0].toLong()
+					height = wh[1].toLong()
+				}
 			}
 		}
 		this.name = this.file!!.name
@@ -152,3 +165,37 @@
 
 	return videoMediaItem
 }
+
+/**
+ * Reads the width and height in pixels of a video as it is displayed: a stored rotation of 90 or
+ * 270 degrees swaps the two. Returns null when the file cannot be read as a video, or when it does
+ * not report a positive width and height.
+ */
+private suspend fun readVideoFrameSize(video: File): Pair<Long, Long>? =
+	withContext(Dispatchers.IO) {
+		val retriever = MediaMetadataRetriever()
+		try {
+			retriever.setDataSource(video.path)
+			val width = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+			val height = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+			val rotation =
+				retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+
+			if (width == null || height == null || width <= 0L || height <= 0L) {
+				null
+			} else if (rotation == 90L || rotation == 270L) {
+				Pair(height, width)
+			} else {
+				Pair(width, height)
+			}
+		} catch (e: RuntimeException) {
+			// An unreadable video is no reason to lose the item; the thumbnail's size is used.
+			null
+		} finally {
+			retriever.release()
+		}
+	}
+
+// Metadata values arrive as strings; a missing or malformed one gives null.
+private fun MediaMetadataRetriever.readLong(keyCode: Int): Long? =
+	extractMetadata(keyCode)?.toLongOrNull()
